The graph view can fit its visible date range to the data that is currently shown, but it has nothing comparable for prices. The price axis stays at whatever the caller last set, so showing or hiding a graph, or changing the dates, can leave lines running off the top or squeezed into a thin strip. Add an opt-in way to let the price axis follow the visible data inside the visible dates, either moving only the top of the axis or both ends. Views that do not ask for it must behave exactly as they do today.

The horizontal axis already adapts to its content. `updateDateRange` works out which dates are on screen, and for `SHRINK_TO_FIT` and `FIT_CONTENT` it writes the result into `innerStartDate` and `innerEndDate`. The vertical axis is only two plain properties: `minPrice`, which starts at 0, and `maxPrice`, which starts at 100. Nothing in the date fitting touches either of them, so keeping the axis in step with the data is entirely the caller's job.

That becomes awkward as soon as the set of shown graphs changes. Callers do toggle graphs by id through `setVisibility` and move the dates through `setDateRange`. After such a call the dates are refitted, yet the prices still describe the earlier situation. Hiding an expensive series leaves the remaining line pressed against the bottom, and revealing one can push it above the plot.

Take a single visible line with the prices 900, 950 and 1000. With the default axis of 0 to 100, all three prices lie far above `maxPrice`. If the caller sets `maxPrice` to 1000 by hand, the line fits, but its whole movement uses only the top tenth of the 0 to 1000 range. The caller can also raise `minPrice`, but then has to repeat the calculation after every toggle and every change of dates.

I want two ways of fitting, because both readings of a price chart are legitimate. One keeps the bottom where the caller put it, usually zero, so that heights stay proportional to prices, and only the top moves. The other moves both ends so that small changes become visible. I could reuse `FitType`, but its values are documented in terms of the date range, and `SHRINK_TO_FIT` intersects the data with an outer range that prices do not have. A separate enum, `PriceFitType`, with `NONE`, `FIT_TOP` and `FIT_CONTENT`, says what is meant without stretching those definitions.

The new property is called `fitTypeY`, to sit beside `fitTypeX`, and it defaults to `NONE`. In that mode `updatePriceRange` returns before it looks at any graph, so a view that never sets the property keeps its prices exactly as assigned. Going back to `NONE` later does not restore earlier prices; the axis simply stays at its last fitted range, and the property's comment says so.

The natural place to refit is the end of `updateDateRange`. The prices that matter depend on the visible window, so the window has to be settled first. Changing `fitTypeX` or `dayPadding` already goes through that function, and the comment on `setVisibility` says that it refits the window too. Calling `updatePriceRange` from each public entry point instead would be easy to forget the next time one is added. The `fitTypeY` setter calls `updatePriceRange` directly, because the dates do not change there.

Only graphs that are visible and not marked `ignoreWhenMeasuring` should count, which is the same filter that the date fitting applies. A single line contributes its prices. A band contributes both its low and its high values, since either edge can be the extreme. Date spans contribute nothing, because they carry no price. If there are no prices at all, the axis keeps its previous range, just as the window keeps its dates when there are none.

Choosing the entries inside the window needs some care at the left edge. Suppose the entries are 1200 on 1 January, 900 on 1 February and 1000 on 1 March, and the window runs from 10 February to 10 March. Only the March entry is dated inside it, but the price at the left edge is the 900 from February. So `entriesInWindow` starts at the last entry at or before `innerStartDate` and continues up to `innerEndDate`. That gives 900 and 1000 and correctly leaves out 1200. It relies on entries being in date order, which the drawing code probably already requires.

If the last entry is older than the window, I treat the graph as having no prices there instead of carrying its final value forward. A line that has ended before the window should not stretch the axis for the others. An entry dated after the window is also left out. Because price changes are eased over a short distance, the first pixels of such a change could in principle fall inside the right edge, but I accept that, since reserving room for a price that is not yet on screen would be the worse result.

For the line with 900, 950 and 1000, `FIT_CONTENT` finds a span of 100 around a middle of 950. The bottom becomes 950 minus 60, which is 890, and the top becomes 1000. The extra tenth of the span below the lowest price is there because a line that lies exactly on the bottom edge would lose half of its stroke to clipping. The top needs no such margin as long as `percentFilled` leaves free space above `maxPrice`, as its name suggests. With `FIT_TOP` and `minPrice` at 0, the same line gives an axis of 0 to 1000.

A flat price is the dangerous case, because equal ends would leave no range to map prices onto. I therefore require a minimum span of a tenth of the highest price, and never less than 1. A constant price of 100 then gets a span of 10 and an axis of 94 to 105 under `FIT_CONTENT`. The minimum also stops a change of a few cents on an expensive product from looking like a collapse, and it keeps the price range from becoming tiny relative to the prices themselves, where adding small steps to a large `Float` stops making progress. Under `FIT_TOP`, the top is at least `minPrice` plus that minimum, so a line at zero still gets an axis of 0 to 1. The bottom of a full fit never goes below 0, which assumes that prices are not negative.

While fitting is active, a price that the caller assigns to an end that the fit moves lasts only until the next refit, so I extend the comments on `minPrice` and `maxPrice` to say this. Code that positions something over the chart with `toY` also has to ask again after a toggle or a date change once it opts in, because the same price may then map to another height. No caller has to do anything until it sets `fitTypeY`.

The fitted values go through the existing `minPrice` and `maxPrice` setters, so the label column is measured again and the view is redrawn. I assign each one only when it differs, so repeated refits with the same outcome cost nothing more. I do not add an XML attribute now, because it would need a matching resource declaration; a property is enough for callers that build their graphs in code.

A test should pin the default first: with `NONE`, hiding a graph or changing the dates leaves both prices alone. It should then check 890 to 1000 and 0 to 1000 for the example line, 94 to 105 for the flat price, and the price in effect at the left edge. Hiding the most expensive graph should lower the top, and hiding every graph should keep the last range. A band should be covered as well, so that both its low and high values are known to count.

@@ -5,7 +5,8 @@
  * window lives in innerStartDate/innerEndDate, which updateDateRange recomputes from
  * startDate/endDate, fitTypeX, dayPadding and the visible data whenever any of these change. toX
  * and toY map dates and prices into graphRect, which updateLayout rebuilds on layout and whenever
- * minPrice or maxPrice changes. When isInteractive is set, touches are turned back into dates that
+ * minPrice or maxPrice changes. When fitTypeY is set, updateDateRange also refits those two prices
+ * to the data inside the window. When isInteractive is set, touches are turned back into dates that
  * drive `selected`, with optional snapping to the middle of a date span.
  */
 package se.weltania.pricespy.graph
@@ -195,7 +196,8 @@
     var snapDistance = 0f
 
     /**
-     * Minimum price. Used when update graph layout.
+     * Minimum price. Used when update graph layout. Overwritten on the next refit when [fitTypeY]
+     * is [PriceFitType.FIT_CONTENT].
      */
     var minPrice: Float = 0F
         set(value) {
@@ -206,7 +208,8 @@
         }
 
     /**
-     * Maximum price. Used when update graph layout.
+     * Maximum price. Used when update graph layout. Overwritten on the next refit unless
+     * [fitTypeY] is [PriceFitType.NONE].
      */
     var maxPrice: Float = 100F
         set(value) {
@@ -279,6 +282,21 @@
         FIT_CONTENT
     }
 
+    enum class PriceFitType {
+        /**
+         * Do not modify the price range.
+         */
+        NONE,
+        /**
+         * Keep [minPrice] and move [maxPrice] to the highest visible price.
+         */
+        FIT_TOP,
+        /**
+         * Move both [minPrice] and [maxPrice] to enclose the visible prices.
+         */
+        FIT_CONTENT
+    }
+
     // Assigning any value recomputes the window and redraws, even when the value is the same.
     var fitTypeX = FitType.NONE
         set(value) {
@@ -288,6 +306,16 @@
         }
     var dayPadding = 0
         set(value) { field = value; updateDateRange() }
+
+    /**
+     * How the price axis follows the visible graphs. It is refitted whenever the date range is
+     * recomputed. Going back to [PriceFitType.NONE] keeps the prices of the last fit.
+     */
+    var fitTypeY = PriceFitType.NONE
+        set(value) {
+            field = value
+            updatePriceRange()
+        }
     private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     // Several graphs may share an id; setVisibility and isVisible treat every graph with that id
@@ -955,6 +983,66 @@
                 }
             }
         }
+
+        // The visible prices depend on the window, so they are fitted once it is settled.
+        updatePriceRange()
+    }
+
+    /**
+     * Fits [minPrice] and [maxPrice] to the visible prices inside the window, as far as [fitTypeY]
+     * asks for it.
+     */
+    private fun updatePriceRange() {
+        if (fitTypeY == PriceFitType.NONE) return
+
+        val prices = graphs
+            .filter { it.isVisible && !it.ignoreWhenMeasuring }
+            .flatMap { pricesInWindow(it.model) }
+
+        // Without prices the axis keeps its previous range, as the window does without dates.
+        if (prices.isEmpty()) return
+
+        val lowest = prices.minOrNull()!!
+        val highest = prices.maxOrNull()!!
+        // A flat line would otherwise leave no range to map prices onto, and tiny changes would
+        // fill the whole height. Example: a constant price of 100 gets a span of 10.
+        val minSpan = max(1f, highest * 0.1f)
+
+        val bottom: Float
+        val top: Float
+        if (fitTypeY == PriceFitType.FIT_CONTENT) {
+            val span = max(highest - lowest, minSpan)
+            val middle = (lowest + highest) / 2f
+            // A tenth of the span stays free below the lowest price, so that its stroke is not cut
+            // by the bottom edge. Example: prices from 900 to 1000 give an axis from 890 to 1000.
+            bottom = max(0f, middle - span * 0.6f)
+            top = max(highest, middle + span / 2f)
+        } else {
+            bottom = minPrice
+            top = max(highest, minPrice + minSpan)
+        }
+
+        // The setters rebuild the layout and redraw, so unchanged prices are left alone.
+        if (bottom != minPrice) minPrice = bottom
+        if (top != maxPrice) maxPrice = top
+    }
+
+    private fun pricesInWindow(model: GraphModel): List<Float> {
+        return when (model) {
+            is SingleGraphModel -> entriesInWindow(model.data) { it.date }.map { it.price }
+            is RangeGraphModel -> entriesInWindow(model.data) { it.date }.flatMap { listOf(it.low, it.high) }
+            // Date spans carry no price.
+            else -> emptyList()
+        }
+    }
+
+    // Includes the last entry at or before the window start, since its price is the one in effect
+    // at the left edge. Data that ends before the window contributes nothing.
+    private fun <T> entriesInWindow(data: List<T>, dateOf: (T) -> Date): List<T> {
+        if (data.isEmpty() || dateOf(data.last()) < innerStartDate) return emptyList()
+
+        val firstIndex = max(0, data.indexOfLast { dateOf(it) <= innerStartDate })
+        return data.drop(firstIndex).takeWhile { dateOf(it) <= innerEndDate }
     }
 
     private fun measureLabels() {
@@ -999,8 +1087,8 @@
     var grabListener: (() -> Unit)? = null
     var releaseListener: (() -> Unit)? = null
 
-    // Changes every graph with this id, then refits the window because hidden graphs do not count
-    // toward it.
+    // Changes every graph with this id, then refits the window, and the price axis if fitTypeY asks
+    // for it, because hidden graphs do not count toward either.
     fun setVisibility(id: Int, visible: Boolean) {
         graphs
             .filter { it.id == id }
